In the store screen, the back key ignores the pages a shopper has opened. On an item page, back only shows the exit toast, and a second press closes the store. If the activity is recreated, the shopper also lands on the store's front page again.

Back should return to the previous store page while there is one, and keep the present two-press exit on the front page. A recreated activity should reopen the page the shopper was on, with back still working, unless the store address has changed. With nothing to go back to, it loads the front page as today.

The back key currently has one meaning here. handleBackPress looks only at backPressedOnce: if it is false, the method shows the exit toast and posts a reset for 1500 ms later, and if it is true it calls finish. It never asks the WebView whether there is an earlier page, so a shopper three pages deep gets the same answer as one who has just opened the store.

The second half of the gap is the load. setupWebView takes no arguments and always ends in webView.loadUrl(url, null), with url pointing at the front page. onCreate receives savedInstanceState but passes none of it to setupWebView. A new instance of the activity therefore always starts at the front, whatever the old one was showing.

I treat these as one job, because both concern the list of visited pages. If back starts to walk through that list but the list vanishes when the activity is recreated, the same key press returns to the previous page before a rotation and offers to exit after it. That would be more confusing than today's uniform behaviour.

For back itself, the WebView already keeps the history, so canGoBack and goBack are enough. A list of URLs of my own would have to follow redirects and in-page navigation, and it would drift from what the WebView really holds. The check goes at the top of handleBackPress, since the class comment says dispatchKeyEvent already routes back presses there. The webView null check matches the one onDestroy makes, because the field can be unset.

Take a shopper who goes from /store to an item page and presses back at 0 ms and 900 ms. Under the present lines the first press shows the toast and sets backPressedOnce, and the second finishes the activity. Under the new lines the first press returns to /store and leaves the flag false, the second shows the toast, and a third at 1800 ms finishes, being 900 ms after the toast.

On the front page nothing should change. With canGoBack false, a press with the flag down shows the toast, sets the flag and starts the 1500 ms window, and a press with the flag up finishes. Presses at 0 ms and 900 ms still close, and presses at 0 ms and 2000 ms still show the toast twice. I keep backPressedOnce under its name and with its present access, since something else in the package may read it.

The timer needs more care than before. Today each first press posts an anonymous Runnable on a fresh Handler, and nothing can cancel it. That is harmless while the flag is only ever cleared by that same Runnable, but now a step back through history should also clear it: a shopper who armed the exit, then opened a link and came back, is browsing again and not leaving.

Clearing only the flag would leave the old reset queued. Suppose the exit is armed on the front page at 0 ms, a link is opened, back at 1000 ms returns, and a press at 1300 ms shows the toast again. The stale reset would fire at 1500 ms and wipe the new flag, so a press at 1800 ms would show yet another toast instead of closing. So I keep one Handler and one Runnable as fields and remove the pending callback when disarming. The new window then runs its full 1500 ms, to 2800 ms.

For recreation, WebView offers saveState and restoreState, which carry the back-forward list and the current position. Saving only the current URL would be smaller, but back would then have nothing to return to. I put the WebView's state in its own nested Bundle so that its keys cannot collide with anything the superclass stores in outState. The page contents are not part of that state, so the current page is fetched again, and half-filled forms may be lost; the aim is the place in the store, not a frozen page.

I save only when canGoBack is true. With nothing behind the current page, loading the front page afresh is what happens now, and it keeps the simple case on the path it already uses. Both saveState and restoreState can return null on failure. In the first case I store nothing, and in the second restoreHistory reports false, so the ordinary loadUrl still runs. The shopper never ends up with an empty WebView because of a bad bundle.

A saved state can also outlive the process, and the address is built from AppFlags.serverUrl each time. If that value differs when the activity comes back, the old pages belong to another address. So the front URL is stored beside the history, and the history is used only when it equals the one just computed; otherwise the new front page loads. The check that picks the path is left alone and simply feeds that comparison.

Two things remain to be checked outside these lines. If the store's front page forwards by script to another page, going back could land on the forwarding page and bounce forward again, so the exit prompt would be hard to reach; the real store pages need a try for that. And a very long session makes a larger saved bundle, which the platform limits in size. I expect a shopping history to stay well under that, but a long run through many pages is worth one manual look.

Whether rotation actually recreates this activity depends on the manifest, which I would also confirm. It does not alter the design: the system can still destroy a background activity and rebuild it from its saved state, and that path uses the same bundle. The splash is still set up on every creation, as now, since hiding it sooner is a separate question.

The tests already build the activity through a Robolectric controller's setup, which gives it no saved state, so restoreHistory returns false and the front page loads as before. New cases should pin that back with history goes back without a toast or finish, that the front page still takes two presses, and that a step back cancels a pending reset, using the 1000, 1300 and 1800 ms sequence. For recreation, I would check that an item page comes back with canGoBack true, that a changed server address loads the new front page, and that a lone front page is loaded normally.

@@ -2,9 +2,10 @@
  * Shows a store web page in a full-screen WebView, with a splash image that hides after three
  * seconds. onCreate starts or reuses the shared SpotLiveEngine, mounts resources, inflates the
  * layout and calls setupWebView; if the engine is null after start, it hands off and finishes
- * instead. dispatchKeyEvent routes back presses to handleBackPress, so closing takes two presses
- * within 1.5 seconds. Pause and resume are forwarded to the WebView, which is torn down on
- * destroy.
+ * instead. dispatchKeyEvent routes back presses to handleBackPress, which first steps back through
+ * the visited store pages; on the front page, closing takes two presses within 1.5 seconds. The
+ * visited pages go into the saved instance state, so a recreated activity reopens the page the
+ * user was on. Pause and resume are forwarded to the WebView, which is torn down on destroy.
  */
 package com.dalrator.apps.zhengpinyou;
 
@@ -26,38 +27,60 @@
 import com.dalrator.sdk.engine.SpotLiveEngine;
 
 public class ZhengpinyouActivity extends Activity {
+	private static final String STATE_HISTORY = "store_history";
+	private static final String STATE_FRONT_URL = "store_front_url";
+	private static final int EXIT_WINDOW_MS = 1500;
+
 	private WebView webView;
 	private LinearLayout webViewLayout;
 	private ImageView splashImage;
+	private String frontUrl;
 
 	boolean backPressedOnce = false;
 
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitReset = new Runnable() {
+
+		@Override
+		public void run() {
+			backPressedOnce = false;
+		}
+
+	};
+
 	/**
-	 * The first press shows the exit toast, sets the flag and arms a 1.5 s reset, and a second
-	 * press while the flag is still true finishes. Example: presses at 0 ms and 900 ms close the
-	 * activity; presses at 0 ms and 2000 ms only show the toast again.
+	 * While there is an earlier store page, a press returns to it and calls off an exit armed
+	 * before. On the front page the first press shows the exit toast, sets the flag and arms a
+	 * 1.5 s reset, and a second press while the flag is still true finishes. Example: front-page
+	 * presses at 0 ms and 900 ms close the activity; presses at 0 ms and 2000 ms only show the
+	 * toast again.
 	 */
 	private void handleBackPress() {
-		if (!backPressedOnce) {
-			Toast.makeText(this,
-					getResources().getString(ResourceIndex.getResourceId("R.string.exit_app")),
-					Toast.LENGTH_SHORT).show();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					backPressedOnce = false;
-				}
-
-			}, 1500);
-		}
-		if (backPressedOnce) {
+		if (webView != null && webView.canGoBack()) {
+			disarmExit();
+			webView.goBack();
+		} else if (backPressedOnce) {
 			finish();
-		}
+		} else {
+			armExit();
+		}
+	}
+
+	private void armExit() {
+		Toast.makeText(this,
+				getResources().getString(ResourceIndex.getResourceId("R.string.exit_app")),
+				Toast.LENGTH_SHORT).show();
 		backPressedOnce = true;
-	}
-
-	private void setupWebView() {
+		exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
+	}
+
+	private void disarmExit() {
+		// A reset left in the queue would cut the next exit window short.
+		exitHandler.removeCallbacks(exitReset);
+		backPressedOnce = false;
+	}
+
+	private void setupWebView(Bundle savedInstanceState) {
 		webViewLayout = (LinearLayout) findViewById(ResourceIndex.getResourceId("R.id.webview_layout"));
 		webView = new WebView(this, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -84,7 +107,26 @@
 		else
 			url = AppFlags.serverUrl + "/store";
 
-		webView.loadUrl(url, null);
+		frontUrl = url;
+		if (!restoreHistory(savedInstanceState))
+			webView.loadUrl(frontUrl, null);
+	}
+
+	/**
+	 * Reopens the page the user was on, with the pages before it. Returns false when nothing
+	 * usable was saved, or when it was saved for another front page; the caller then loads the
+	 * front page.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		String savedFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+		if (history == null || !frontUrl.equals(savedFrontUrl))
+			return false;
+
+		return webView.restoreState(history) != null;
 	}
 
 	@Override
@@ -122,7 +164,21 @@
 			if (ResourceIndex.size() == 0)
 				ResourceIndex.mountRessources(AppHelper.appPackage + ".R");
 			setContentView(ResourceIndex.getResourceId("R.layout.webview_layout"));
-			setupWebView();
+			setupWebView(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved only when there is a page to go back to; otherwise the front page is loaded afresh.
+		if (webView != null && webView.canGoBack()) {
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null) {
+				outState.putBundle(STATE_HISTORY, history);
+				outState.putString(STATE_FRONT_URL, frontUrl);
+			}
 		}
 	}
 
